When the article list has reached its end, scrolling further still sends a request for every later page, and each empty reply moves the page number on again. Callers should be able to switch on stopping at the last page, and to ask whether more pages may exist.

Each article reply sets `status`. A full page sets 0. An empty first page sets 1. A short page sets 2. Apart from an empty first page, every article reply also advances `pn`. `loadData` never looks at `status`, so once a short page has come back, the next call still asks the server for the page after it. Take `ps` 10 where page 2 returns 7 items: `status` becomes 2 and `pn` becomes 3. Under the present lines, the next `loadData` requests page 3. That reply holds 0 items, which is less than `ps`, so `status` is 2 again, `pn` moves to 4, and `onSuccess(6, 2)` fires. Every further scroll repeats this request for nothing.

I want an opt-in public flag, `stopAtLastPage`, checked at the top of `loadData`. When it is set, `pn` is above 1 and `status` is 2, the method sends no request. It reports `onSuccess(6, status)` to the listener directly, so a caller waiting for the page reply still gets the same callback it would get from the server. I prefer this to leaving the decision to the fragment, because only this class knows how `status` and `pn` relate. I keep the flag off by default. The home fragment reuses one instance and probably relies on every `loadData` reaching the server, so its behaviour must not change until it opts in. With the flag on, the same example gives no request on the next `loadData`: `onSuccess(6, 2)` fires at once and `pn` stays 3. I also add `hasMore()`, which returns true while `status` is 0, meaning the last article reply was a full page. Callers then do not have to know the numeric codes.

There are a few edge cases. Status 1 only happens with `pn` at 1, and so does any reset for a new filter or a refresh, because the fragment sets `pn` back to 1. The `pn > 1` condition therefore lets page one through even while `status` still holds 2 from an earlier list. Banner and tab replies never touch `status`, so they cannot trigger or clear the stop. `hasMore()` is true before any load, which fits "a further page may exist".

A test should pin down three things. With the flag on, after a short page, `loadData` gives `onSuccess(6, 2)` with no task submitted and `pn` unchanged. Setting `pn` to 1 sends a request again. With the flag off, requests go out exactly as they do now.

@@ -37,6 +37,18 @@
      * page. Banner and tab replies pass along whatever value the last article page left.
      */
     public int status = 0;
+    /**
+     * When true, loadData sends no request for a page past the end of the list: after a short
+     * page (status 2) it reports onSuccess(6, 2) straight away instead. Off by default.
+     */
+    public boolean stopAtLastPage = false;
+
+    /**
+     * True while the last article reply was a full page, so a further page may exist.
+     */
+    public boolean hasMore(){
+        return status == 0;
+    }
 
     public List<Banner> bannerList = new ArrayList<>();
     public List<Article> articleList = new ArrayList<>();
@@ -85,6 +97,12 @@
 
 
     public void loadData(){
+        // With stopAtLastPage set, a later page after a short page is answered from here, since
+        // the server has nothing more to return for it. Page one always goes out.
+        if (stopAtLastPage && pn > 1 && status == 2){
+            if (onFinishListener!=null) onFinishListener.onSuccess(6, status);
+            return;
+        }
         JsonTask  task = new JsonTask();
         task.setUniqueID(6);
         task.setUri("/topic/searchs");
